On the chess scoreboard, a period or game time text of 20 characters or more leaves an empty column: the view takes up its place in the row, but has neither a header nor any text. The user sees a gap, and the information is lost exactly when the feed sends something descriptive.

Long texts should appear under their usual header in shortened form, ending in an ellipsis and still under 20 characters, preferably cut between words. Screen readers should get the full text. Texts under 20 characters must look as they do today.

The period and time views both build a text view, style it, and then fill it only if the label passes a length test: period.length() < 20 in one, gametime.length() < 20 in the other. Setting the text, creating the header and both addView calls all sit inside that test. When it fails, the styled text view is simply dropped and the layout keeps no children.

The layout itself is not hidden in that case. In the period view the visibility is set to VISIBLE just before, and the minimum width and padding are applied after the test whatever its outcome. The time view likewise gets its padding, right gravity and minimum width. So a long label produces a blank column that reserves space and says nothing, not even which column it is. The class comment describes this as current behaviour, but I see no use in it for the person reading the scoreboard.

The limit itself makes sense. The text size is fixed at 17 dip and these columns share a row with the result, so an unbounded label would probably squeeze its neighbours. I therefore want to keep the bound of fewer than 20 characters and change only what happens beyond it: the label is reduced until it fits the bound, instead of being thrown away.

One alternative is to hide the column with GONE, as for an empty text. That removes the gap but still loses the information. Another is to let the platform ellipsize the view, but that works on measured width, and a column that wraps its content needs an extra maximum width in pixels to trigger it. The existing rule counts characters, so shortening the string is closer to it, and it gives a result that can be checked without laying out any view.

I also consider the auto-resizing text view that this class already uses for the results. Shrinking a long period name would keep every character, but the period and time texts would then change size from event to event next to each other, and a very long label would become unreadable. A fixed size with an ellipsis is more predictable.

For the cut, the ellipsis is one character and the result may hold at most 19, which leaves 18 for the label. I look for the last space at or before index 18 and cut there. A game time such as "40 moves in 120 minutes" has 23 characters and today yields no header and no text. With the new rule the last usable space is at index 15, so the column shows its header and "40 moves in 120…", which is 16 characters long.

Cutting at a word matters more here than in ordinary prose, because these labels often contain numbers. A number chopped in the middle still looks like a valid number, and a wrong clock reading is worse than a missing one. A label with no suitable space can still be cut inside a word or number; the ellipsis then at least signals that something is missing.

An early space should not win, though. "Game 12 (tie-break) in progress" has its last space before the limit at index 7, and cutting there would leave only "Game 12…". I require at least nine characters to survive a word cut, so this label falls back to the hard cut and shows "Game 12 (tie-break…". The same fallback covers a single long word with no space at all. In that branch I also step back by one if the cut would split a surrogate pair, so that no broken character is drawn.

Long labels get their whitespace tidied before the cut. A label that reaches 20 characters only through padding or repeated blanks then fits whole and needs no ellipsis, and a line break inside it becomes a plain space at which it can be cut. Because runs of whitespace collapse first, the kept part never ends in a space before the ellipsis. Labels below the limit skip all this and are returned untouched, so "Game 3" renders exactly as it does now.

Since the visible text may now be incomplete, the full label goes into the content description whenever the displayed text differs from it. That serves accessibility services without affecting the layout. I leave the description unset for short labels, because a text view already exposes its own text and there is nothing to add.

The two views repeat nearly the same code for the text, and the new rule would have to be written twice. I move that part into one shared helper, with only the real differences as parameters: the header resource, the horizontal gravity and the width of the text view. Period stays left aligned with wrapped width, time stays right aligned and fills the width. Colour, size, the disabled font padding and the bottom alignment are the same in both, and so live in the helper. The null checks that stand beside the length tests today move there as well.

Everything that belongs to the column itself stays with its caller: orientation, padding, the minimum widths and the right gravity of the time layout. The public constants keep their names and values, and the new ones are private. SportManager registers ChessStrategy.class for the chess sport id, and that keeps working because neither the class name nor its constructor is touched. The class comment and the comment in the time view both describe the blank column, so they have to change too.

The visible cost is that a long label now occupies real width where it used to take only the minimum. It cannot exceed 19 characters, though, a length the row already has to cope with because such labels pass today's test. The exact pixel width still varies with the letters, so a look at a narrow screen with both columns filled is worthwhile, but that is no new class of problem.

Tests should pin down the shortening first, since it is plain string work and can be reachable from the same package: 19 characters come back unchanged, 20 unbroken characters become 18 plus the ellipsis, the two examples above give the texts stated, and a short text padded to 25 characters comes back without its padding. For the views, a long label should produce two children, a header and a text, with the full label as content description, while a short one leaves the description unset. An empty text should still hide the column.

@@ -1,8 +1,9 @@
 /*
  * Replaces the period, time and result views of the generic sport layout for chess, and totals the
  * results of all periods. Each view is a vertical LinearLayout holding a header and one line of
- * text. The period and time views are hidden with GONE when their text is empty, and they stay
- * visible but without content when the text is 20 characters or longer. The result view lists each
+ * text. The period and time views are hidden with GONE when their text is empty. A text of 20
+ * characters or more is shortened to fit and ends in an ellipsis; the full text is then available
+ * as the content description. The result view lists each
  * period as "a:b" on one auto-resizing line. It takes the periods, the participant names and the
  * count from the state inherited from GenericSportStrategy.
  */
@@ -34,6 +35,19 @@
 
     public static final int CHESS_SCORE_TEXT_SIZE = 50;
 
+    /**
+     * Period and time labels are displayed with fewer characters than this.
+     */
+    private static final int LABEL_LENGTH_LIMIT = 20;
+
+    /**
+     * A long label is cut at a space only if at least this many characters remain; otherwise it is
+     * cut inside the word.
+     */
+    private static final int LABEL_MIN_WORD_CUT = 9;
+
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     private static final String TAG = AbstractSportStrategy.class.getName();
 
     public ChessStrategy(Long sportId)
@@ -66,29 +80,43 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setVisibility(View.VISIBLE);
 
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.BOTTOM);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTextColor(getContext().getResources().getColor(R.color.bwin_yellow));
-
-            // A label of 20 characters or more adds neither header nor text, so the visible layout
-            // stays empty.
-            if (period != null && period.length() < 20)
-            {
-                textView.setText(period);
-                textView.setIncludeFontPadding(false);
-                textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-
-                layout.addView(makeHeaderView(R.string.event_scoreboard_header_period));
-                layout.addView(textView);
-            }
-            textView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            addChessLabel(layout, R.string.event_scoreboard_header_period, period, Gravity.LEFT,
+                    LayoutParams.WRAP_CONTENT);
 
             layout.setMinimumWidth(CHESS_PERIOD_MIN_WIDTH);
             layout.setPadding(0, 0, 0, 2);
         }
 
         return layout;
+    }
+
+    /**
+     * Adds a header and the label below it to the given column. The label is shortened when it is
+     * too long, and its full text is then kept as the content description.
+     */
+    private void addChessLabel(LinearLayout column, int headerId, String label, int horizontalGravity, int width)
+    {
+        if (label == null)
+        {
+            return;
+        }
+
+        String text = shortenChessLabel(label);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getContext().getResources().getColor(R.color.bwin_yellow));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(horizontalGravity | Gravity.BOTTOM);
+        textView.setLayoutParams(new TableRow.LayoutParams(width, LayoutParams.FILL_PARENT));
+        textView.setText(text);
+        if (!text.equals(label))
+        {
+            textView.setContentDescription(label);
+        }
+
+        column.addView(makeHeaderView(headerId));
+        column.addView(textView);
     }
 
     @Override
@@ -146,8 +174,8 @@
     protected View makeTimeView()
     {
         LinearLayout layout = new LinearLayout(getContext());
-        // Follows the same visibility rules as makePeriodView: GONE when the game time is empty,
-        // and no header or text when it is 20 characters or longer.
+        // Follows the same rules as makePeriodView: GONE when the game time is empty, and a
+        // shortened text when it is 20 characters or longer.
         String gametime = getGametime(getScoreboard());
 
         if (StringHelper.isEmptyString(gametime))
@@ -162,25 +190,45 @@
             layout.setPadding(0, 0, rightPadding * 3, 2);
             layout.setGravity(Gravity.RIGHT);
 
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getContext().getResources().getColor(R.color.bwin_yellow));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-
-            if (gametime != null && gametime.length() < 20)
-            {
-                textView.setText(gametime);
-                textView.setIncludeFontPadding(false);
-                textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-                layout.addView(makeHeaderView(R.string.event_scoreboard_header_time));
-                layout.addView(textView);
-            }
+            addChessLabel(layout, R.string.event_scoreboard_header_time, gametime, Gravity.RIGHT,
+                    LayoutParams.FILL_PARENT);
 
             layout.setMinimumWidth(CHESS_TIME_MIN_WIDTH);
         }
 
         return layout;
+    }
+
+    /**
+     * Returns labels below LABEL_LENGTH_LIMIT unchanged. Longer ones have their whitespace
+     * collapsed and, if they are still too long, are cut and end in an ellipsis; for example
+     * "40 moves in 120 minutes" gives "40 moves in 120" followed by the ellipsis.
+     */
+    static String shortenChessLabel(String label)
+    {
+        if (label.length() < LABEL_LENGTH_LIMIT)
+        {
+            return label;
+        }
+
+        String text = label.trim().replaceAll("\\s+", " ");
+        if (text.length() < LABEL_LENGTH_LIMIT)
+        {
+            return text;
+        }
+
+        int end = LABEL_LENGTH_LIMIT - 1 - LABEL_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= LABEL_MIN_WORD_CUT)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
     }
 
     @Override
